The drama player tests follow an episode unlock only once. Nothing checks what happens when playback runs past the episodes an ad opened, when the unlock prompt was closed and the locked episode is reached again, when the drama is left and reopened, or when another drama is opened afterwards. The check that the reward ad pays also compares with a balance read before the free episodes play, so coins earned by watching can satisfy it. Cover those situations and make the payout check measure the ad, keeping every existing check, so that unlock regressions are caught.

The unlock flow is where the player has the most state: which episode is playing, how far the drama is open, whether a dialog is up and what the wallet holds. The present tests touch it twice. lockedEpisodeUnlocksThroughTheRewardAd goes from episode 1 to the dialog on episode 4, through the ad, and stops once 4 is playing. closingTheUnlockDialogGoesBackAnEpisode stops once episode 3 is playing again. Neither looks at what the player does next, and that is where a wrong unlock count or a stale dialog would show.

The payout check has a more concrete weakness. The test reads coins() into start right after the player reports episode 1, then waits for the unlock dialog, which takes three whole episodes of playback. Only much later does it assert that coins() is greater than start. Watching probably earns coins of its own during that stretch, so the assertion can hold for a reason that has nothing to do with the ad.

An example makes it plain. Say the wallet is 0 when episode 1 appears, watching the free episodes adds 20, and a broken ad reward adds nothing. Under the present lines start is 0, the final balance is 20, and 20 > 0 passes. If the balance is read once the dialog is up, start is 20, the final balance is still 20, and 20 > 20 fails as it should. With a working ad that adds, say, 50, the comparison is 70 > 20 and the test passes both ways.

So the balance has to be read between the dialog appearing and the tap on unlock_btn. That narrows the window to the ad and its success dialog. It does not close it completely: a watch reward already on its way to the server when the dialog opens could still land inside it. I accept that, because I don't know the exact ad amount from these lines, and asserting a guessed figure would be worse than a tight comparison.

The new cases need the same steps several times: wait for the prompt, check the episode it names, tap, wait for the success dialog, check the coins, close it, wait for playback. Copying that sequence into each test would also copy the mistake I have just described the next time someone gets the order wrong. I therefore put the sequence into unlockThroughAd, which takes the player and the episode expected to be locked, and keep the title check inside untilUnlockDialog, so no test can accept a prompt for the wrong episode.

Having untilUnlockDialog check the title is what makes the onward case cheap. It takes the first unlock dialog that is showing and asserts that its text ends with the expected episode. After the first ad, the existing assertion says unlockEpisodeIndex is 5. If episode 5 were locked after all, the next prompt would end in 第5集 and a call expecting 6 would fail on it. I don't need a separate wait for episode 5 to prove that it plays freely.

For the second ad I expect unlockEpisodeIndex to go from 5 to 7. The present comment says the server unlocks two more beyond the three free episodes, and the natural reading is that each ad opens the same number. That is an inference from one ad, so the figure still has to be checked against the server the tests run on. I still want an exact number there, since a second ad that opened only one episode is just the kind of regression a looser comparison would hide.

The closed prompt deserves two sharper checks in the existing test: the dialog is really gone, and the open range is still 3, so closing gives nothing away. Then a new case lets episode 3 run out again and expects the prompt for 4 once more, this time going through the ad. The shared wait requires isShowing, so the dialog that was just closed cannot satisfy it; the prompt has to be shown again, whether it is the same instance or a new one.

Reopening needs some care, because dramaDetail is shared live data and still holds the first player's answer when the second player starts. Asserting 5 at once would only reread the old value. I keep the old object and wait until the value is a different one and the second player is watching, and then check for 5. This assumes that the player publishes a fresh object when it loads a drama, which is probably so but should be confirmed. I prefer it to clearing the live data with null, which its observers may not expect.

The other direction is that an unlock belongs to one drama. After opening 4 and 5 of drama 3888, the same user opens drama 3890 and should be asked at episode 4 with the range still at 3. If unlocks were kept per user alone, that prompt would name 6 instead, and the title check would report it.

Both of those cases have two players in one test. The teardown pauses, stops and destroys everything in opened, but only when the test ends, and a first player left running could go on changing the shared wallet and detail. The leave helper presses back and then takes that controller through the same pause, stop and destroy at once. It also removes it from opened, so close does not tear the same activity down a second time.

The waits for a given episode in playing state are already written out in several tests as getCurrentEpisode() == n && isWatchingState(). Since the unlock steps need the same condition, I give it one name, untilPlaying, and use it in the already-watched test and in the episode sheet test too. The condition is the same in each place, so those tests wait for exactly what they wait for now. The bare wait for episode 1 in the unlock test has no playing condition, and I leave it as it is.

I keep the long until(1000) bound for the prompt, because reaching it can mean playing several episodes through. The onward case needs only episodes 4 and 5 before the prompt for 6, fewer than the three that the bound already covers. For the same reason the reopened drama is checked through its open range and not by playing on to episode 6: I can't tell from here which episode it resumes at, and five episodes may be more than the bound allows.

Nothing that is checked today goes away. The first unlock still verifies the name of episode 4, a payout before the success dialog closes, playback at 4 and an open range of 5, and it now also states that the range is 3 before the ad. The toast after closing the prompt is still asserted. The header comment should mention the shared steps, so that the next person who writes a test about locked episodes starts from them.

@@ -4,10 +4,13 @@
  * drama SDK to start before anything is opened. Every activity goes through start, which records
  * its controller so close can tear it down afterwards. Coin checks read the wallet of the live
  * user, which the screens update as rewards are paid, and waits go through until because the app's
- * results arrive on looper turns.
+ * results arrive on looper turns. Tests that meet a locked episode share their steps through
+ * untilPlaying, untilUnlockDialog and unlockThroughAd, so each of them checks the episode the
+ * dialog names and the coins the ad pays.
  */
 package com.bravatro.playlet
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -115,6 +118,60 @@
     }
 
     /**
+     * Leaves the player by the back key and tears it down at once, so only the player opened next
+     * is running. It is taken out of opened, since close must not destroy it a second time.
+     */
+    private fun leave(activity: DramaDetailActivity) {
+        activity.onBackPressed()
+        val controller = opened.first { it.get() === activity }
+        opened.remove(controller)
+        controller.pause().stop().destroy()
+    }
+
+    /**
+     * Waits until the player is at the episode and is playing it.
+     */
+    private fun untilPlaying(activity: DramaDetailActivity, episode: Int) =
+        until { activity.getCurrentEpisode() == episode && activity.isWatchingState() }
+
+    /**
+     * The last episode of the playing drama that is open to the user.
+     */
+    private fun unlockedUpTo() = ViewModleMain.dramaDetail.value!!.unlockEpisodeIndex
+
+    /**
+     * Lets the player run on until an unlock dialog shows, and checks that the dialog names the
+     * given episode. The wait is long because whole episodes may play first.
+     */
+    private fun untilUnlockDialog(episode: Int): Dialog {
+        until(1000) { ShadowDialog.getLatestDialog() is DramaUnlockDialog && ShadowDialog.getLatestDialog().isShowing }
+        val dialog = ShadowDialog.getLatestDialog()
+        // The dialog names the locked episode, not the one that just finished.
+        assertTrue(dialog.findViewById<TextView>(R.id.drama_title_and_episode).text.endsWith(" 第${episode}集"))
+        return dialog
+    }
+
+    /**
+     * Waits for the unlock dialog of the episode, unlocks it through the reward ad, and returns
+     * once the episode is playing.
+     */
+    private fun unlockThroughAd(activity: DramaDetailActivity, episode: Int) {
+        val dialog = untilUnlockDialog(episode)
+        // Read only now, so coins earned by watching the earlier episodes do not count as the ad's.
+        val start = coins()
+        dialog.findViewById<View>(R.id.unlock_btn).performClick()
+        // Looked up anew on each call and cast as nullable, since the fragment exists only after
+        // the ad finishes.
+        val success = { activity.supportFragmentManager.findFragmentByTag("NewConfirmDialogSuccessFragment") as NewConfirmDialogSuccessFragment? }
+        until { success()?.dialog?.isShowing == true }
+        // The reward ad has paid before its success dialog is closed.
+        assertTrue(coins() > start)
+        success()!!.dialog!!.findViewById<View>(R.id.get_btn).performClick()
+        // Closing the success dialog resumes playback at the episode that was unlocked.
+        untilPlaying(activity, episode)
+    }
+
+    /**
      * Submits a log for the drama as a string id with the given episode, seconds and finished
      * flag, and waits for the answer.
      */
@@ -154,7 +211,7 @@
         watchLog(3817, 1, 60, 1)
         val start = coins()
         val activity = open(drama(3817, 72))
-        until { activity.getCurrentEpisode() == 1 && activity.isWatchingState() }
+        untilPlaying(activity, 1)
         // Real sleep plus a second of looper time gives the player time in which a cycle would
         // pay; the wallet must not change.
         Thread.sleep(2500)
@@ -166,41 +223,56 @@
     fun lockedEpisodeUnlocksThroughTheRewardAd() {
         val activity = open(drama(3890, 48))
         until { activity.getCurrentEpisode() == 1 }
-        val start = coins()
         // Episodes 1-3 are free; playing on reaches locked episode 4 and its unlock dialog.
-        until(1000) { ShadowDialog.getLatestDialog() is DramaUnlockDialog && ShadowDialog.getLatestDialog().isShowing }
-        // The dialog names the locked episode, not the one that just finished.
-        assertTrue(ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.drama_title_and_episode).text.endsWith(" 第4集"))
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.unlock_btn).performClick()
-        // Looked up anew on each call and cast as nullable, since the fragment exists only after
-        // the ad finishes.
-        val success = { activity.supportFragmentManager.findFragmentByTag("NewConfirmDialogSuccessFragment") as NewConfirmDialogSuccessFragment? }
-        until { success()?.dialog?.isShowing == true }
-        // The reward ad has paid before its success dialog is closed.
-        assertTrue(coins() > start)
-        success()!!.dialog!!.findViewById<View>(R.id.get_btn).performClick()
-        // Closing the success dialog resumes playback at the episode that was unlocked.
-        until { activity.getCurrentEpisode() == 4 && activity.isWatchingState() }
+        untilUnlockDialog(4)
+        assertEquals(3, unlockedUpTo())
+        unlockThroughAd(activity, 4)
         // The server unlocked two more beyond the three free ones: the episode sheet shows 1-5 open.
-        assertEquals(5, ViewModleMain.dramaDetail.value!!.unlockEpisodeIndex)
+        assertEquals(5, unlockedUpTo())
+    }
+
+    @Test
+    fun unlockedEpisodesPlayOnToTheNextLockedOne() {
+        val activity = open(drama(3890, 48))
+        unlockThroughAd(activity, 4)
+        // Episode 5 came with the first ad, so the next dialog to show must be the one for 6.
+        untilUnlockDialog(6)
+        assertEquals(5, unlockedUpTo())
+        // The second ad pays again and opens as many episodes as the first.
+        unlockThroughAd(activity, 6)
+        assertEquals(7, unlockedUpTo())
     }
 
     @Test
     fun closingTheUnlockDialogGoesBackAnEpisode() {
         val activity = open(drama(3888, 36))
         // The drama has 36 episodes; the dialog comes when playback reaches the first locked one.
-        until(1000) { ShadowDialog.getLatestDialog() is DramaUnlockDialog && ShadowDialog.getLatestDialog().isShowing }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.top_right_close_btn).performClick()
+        val dialog = untilUnlockDialog(4)
+        dialog.findViewById<View>(R.id.top_right_close_btn).performClick()
         // Closing without unlocking plays episode 3 again and shows a toast.
-        until { activity.getCurrentEpisode() == 3 && activity.isWatchingState() }
+        untilPlaying(activity, 3)
         assertTrue(ShadowToast.showedToast("已返回上一集"))
+        // The dialog is gone and nothing was opened by closing it.
+        assertFalse(dialog.isShowing)
+        assertEquals(3, unlockedUpTo())
+    }
+
+    @Test
+    fun closedUnlockDialogComesBackWhenTheLockedEpisodeIsReachedAgain() {
+        val activity = open(drama(3888, 36))
+        untilUnlockDialog(4).findViewById<View>(R.id.top_right_close_btn).performClick()
+        untilPlaying(activity, 3)
+        // Episode 3 runs out a second time; having closed the dialog once does not cost the user
+        // the chance to unlock episode 4.
+        unlockThroughAd(activity, 4)
+        assertEquals(5, unlockedUpTo())
     }
 
     @Test
     fun episodeSheetJumpsAndOpensOnThePlayingEpisodesPage() {
         ViewModleMain.auditSwitch.value = false
         val activity = open(drama(4896, 66))
-        until { activity.getCurrentEpisode() == 1 && activity.isWatchingState() }
+        untilPlaying(activity, 1)
         activity.findViewById<View>(R.id.bottom_layout).performClick()
         // single fails the test if the bottom layout opened no sheet or more than one.
         val sheet = activity.supportFragmentManager.fragments.filterIsInstance<CommentDialog>().single()
@@ -209,7 +281,7 @@
         sheet.tabLayout.getTabAt(1)!!.select()
         // Tab 1 starts at episode 31, so its row at position 2 is episode 33.
         row(sheet.recyclerView, 2).performClick()
-        until { activity.getCurrentEpisode() == 33 && activity.isWatchingState() }
+        untilPlaying(activity, 33)
         sheet.dismiss()
         until { !sheet.isAdded }
         // Dismissing the sheet removes its observer, so no closed sheet keeps receiving drama
@@ -232,6 +304,30 @@
         assertEquals("t4897", sheet.title.text.toString())
         // A full page of the new drama holds 30 rows.
         assertEquals(30, sheet.adapter.items.size)
+    }
+
+    @Test
+    fun reopenedDramaKeepsItsUnlockedEpisodes() {
+        val first = open(drama(3890, 48))
+        unlockThroughAd(first, 4)
+        // The live data outlives the player, so the old answer is kept to tell the new one from it.
+        val before = ViewModleMain.dramaDetail.value
+        leave(first)
+        val second = open(drama(3890, 48))
+        until { second.isWatchingState() && ViewModleMain.dramaDetail.value !== before }
+        assertEquals(5, unlockedUpTo())
+    }
+
+    @Test
+    fun unlockingOneDramaLeavesAnotherLocked() {
+        val first = open(drama(3888, 36))
+        unlockThroughAd(first, 4)
+        assertEquals(5, unlockedUpTo())
+        leave(first)
+        // The same user starts the other drama with its three free episodes and no more.
+        open(drama(3890, 48))
+        untilUnlockDialog(4)
+        assertEquals(3, unlockedUpTo())
     }
 
     @Test
